When a shop is monitored as "SHOP" or "SHOP_ALIEXPRESS", the caller's platformType is ignored and the first id in the matching platform list is always sent. A shop on any other platform in that list is therefore registered under the wrong one. "SHOP_TEMU" already respects the caller's value.

Let callers choose the platform for these two shop types when starting and when cancelling monitoring, as long as the id is in that list. A missing or unlisted platformType must keep sending the first id. Other shop types must send what they send today.

The shop branch of `monitor` puts the id into `shopId` and then works out `platformType` with a nested `when (type)`. For "SHOP" the value is `SiteConfigDataSource.get1688PlatformIdList().first()`, and for "SHOP_ALIEXPRESS" it is `SiteConfigDataSource.getAliexpressPlatformIdList().first()`. Neither case looks at the caller's map. `cancelMonitor` resolves the value in the same way before it calls `cancelMonitorShop`.

Both sources are lists, so the code already allows for more than one platform id of each kind. If a list holds a second id, a shop that belongs to that id cannot be monitored under it. The caller may put the right `platformType` in the map, but the value has no effect and nothing signals that it was dropped.

The other shop types behave differently. "SHOP_TEMU" takes the caller's `platformType` and uses the current region for `Prefecture.TEMU` only when the map has no String there. The remaining types also start from the map entry. So the map already has a key with the right meaning, and the two list-based types are the exception. I want them to read that same key rather than introduce a second one.

Take a "SHOP" request with id "77" and `platformType` "p2", and suppose the list is "p1", "p2". The present lines send `shopId` "77" with `platformType` "p1". Under the new lines the body has `shopId` "77" with `platformType` "p2". If the map has no `platformType`, both the present and the new lines send "p1", so a caller that never cared about the platform is unaffected.

I considered copying the "SHOP_TEMU" expression, which would be `requested ?: list.first()`. It is shorter, but it trusts any string. A caller that passes some unrelated `platformType` with "SHOP" today gets the first id, and with that expression its value would suddenly go to the server. Such callers may exist, because the value has been harmless until now. So I accept the caller's value only when it is one of the listed ids.

For example, a "SHOP_ALIEXPRESS" request with `platformType` "p9" against a list of "p1", "p2" sends "p1" today and still sends "p1" afterwards. I prefer this quiet fallback to an error, because an error would break a request that works now. The fallback does mean that a mistyped id is not noticed, so the rule has to be written down where callers look, which is the KDoc of `monitor`.

The selection itself is small. `chooseShopPlatform` looks for a listed id equal to the requested one with `firstOrNull`, and falls back to `first()` when there is no match. A null request matches nothing in a list of strings, so a missing entry and an unlisted entry follow the same path without a separate check. The equality test is exact, so an id that differs in letter case counts as unlisted.

An empty list needs a moment of thought. Today `first()` throws on it, and the present comment in `monitor` says so. With the new helper, `firstOrNull` finds nothing and `first()` then throws in the same way. I leave that alone, because sending a shop with no platform would be a new behaviour that nobody has asked for, and the right answer depends on why the configuration is empty.

The rule has to hold in both directions. If only `monitor` respected the caller's platform, a shop started under "p2" would be cancelled under "p1", and the cancel would probably miss it. The present code repeats the whole `when` in both methods, and the comment in `cancelMonitor` warns that a change in one likely needs the same change in the other. Writing the new rule twice would make that trap worse.

I therefore move the shop resolution into one private function, `putShopPlatform`, which both shop branches call after setting `shopId`. It takes `param` as an argument instead of returning only the platform, because the SheIn case sets two fields: it writes `bizType` "SHEIN" as well as the platform. Returning just a string would leave the `bizType` assignment behind in both methods, and half of the duplication with it.

Inside that function the other cases keep their expressions. "SHOP_TEMU" still prefers the map entry and then asks `RegionManager.getCurrentRegionId(Prefecture.TEMU)`. The final `else` still checks `isSheIn` with `orEmpty()`, and a shop outside SheIn still falls back to `RegionManager.getCurrentRegionId()` without an argument. The only difference there is that the map entry is read once at the top, as `requested`, and not separately in each case. `param` is a `HashMap`, so setting `bizType` before `platformType` inside a helper has no significance for the fields that are sent.

The public surface does not move. `CommonMonitorDialogFragment` calls `monitor(type, map)` and `cancelMonitor(type, map)` and builds the presenter from a `RetrofitHelper`, and all of that compiles as before. The request fields keep their names too, so the server sees no new key, only a different listed id when a caller asks for one. The comments need to follow: the file header should mention where a shop's platform comes from, and the KDoc of `cancelMonitor` should tell callers to pass the `platformType` they monitored with.

One consequence deserves a check. A shop that was started while its `platformType` was being ignored is probably stored under the first id. If its caller passes the second id when cancelling, the cancel now carries that second id. Whether this still finds the old entry depends on whether the server matches on `shopId` alone or together with `platformType`, and that still has to be confirmed. I do not add a second cancel under the first id, because it could stop monitoring that another caller wants.

A test should capture the JSON body given to `monitorShop` and `cancelMonitorShop` for the same map and compare the two. With a two-element list, it should cover a request for the second id, a missing `platformType` and an unlisted one, for both "SHOP" and "SHOP_ALIEXPRESS". It should also pin one "SHOP_TEMU" request with an explicit platform and one SheIn shop with its `bizType`, since those cases move into the shared function and must come out unchanged.

@@ -5,7 +5,8 @@
  * with Gson into a JSON body and pick the RetrofitHelper endpoint by the type string. The
  * resulting stream is run through rxSchedulerHelper, subscribed with a BaseSubscriber and handed
  * to addSubscribe. Every view callback receives the original type, id and map, plus a flag that is
- * true after a successful monitor or a failed cancel.
+ * true after a successful monitor or a failed cancel. The platform of a shop is resolved in one
+ * place for both methods, and callers can choose it through "platformType".
  */
 package com.talravel.crossborder.base.monitor
 
@@ -28,6 +29,11 @@
 class CommonMonitorPresenter @Inject constructor(
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<CommonMonitorContract.View>(), CommonMonitorContract.Presenter<CommonMonitorContract.View> {
+    /**
+     * Starts monitoring the target described by type and the "id" entry of map. For "SHOP" and
+     * "SHOP_ALIEXPRESS", the "platformType" entry selects one of the platform ids listed for that
+     * kind of shop. If the entry is missing or is not in the list, the first listed id is sent.
+     */
     override fun monitor(type: String, map: Map<String, Any?>) {
         val param = HashMap<String, Any?>()
         // A missing or non-String "id" becomes an empty string and is still sent, so the request
@@ -93,33 +99,9 @@
                 // Every type not matched above, including unknown strings, is treated as a shop,
                 // so the id is always sent as shopId here.
                 param["shopId"] = id
-                // For example, "SHOP" takes the first 1688 platform id, and first() throws if that
-                // list is empty. "SHOP_TEMU" prefers the caller's platformType over the current
-                // TEMU region.
-                val platformType = when (type) {
-                    "SHOP" -> SiteConfigDataSource.get1688PlatformIdList().first()
-                    "SHOP_TEMU" -> (map["platformType"] as? String) ?: RegionManager.getCurrentRegionId(
-                        Prefecture.TEMU)
-                    "SHOP_ALIEXPRESS" -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
-                    else -> {
-                        val sitePlatformType = map["platformType"] as? String
-                        // orEmpty means a missing platformType is checked as "", and in the SheIn
-                        // case the shop is then sent with an empty platformType instead of falling
-                        // back to a region.
-                        if (SiteConfigDataSource.isSheIn(sitePlatformType.orEmpty())) {
-                            // 是sheIn店铺
-                            param["bizType"] = "SHEIN"
-                            sitePlatformType.orEmpty()
-                        } else {
-                            // A non-SheIn shop without a platformType uses the current region id,
-                            // taken without a Prefecture argument.
-                            sitePlatformType ?: RegionManager.getCurrentRegionId()
-                        }
-                    }
-                }
-                // This is always set for shops, unlike the goods branches where platformType may
+                // This always sets platformType for shops, unlike the goods branches where it may
                 // be absent.
-                param["platformType"] = platformType
+                putShopPlatform(param, type, map)
                 mRetrofit.monitorShop(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(param)))
             }
         }
@@ -156,6 +138,8 @@
     /**
      * Builds the same request bodies as monitor for each type, with the same shop platformType
      * resolution, but calls the matching cancel endpoints and inverts the flag given to the view.
+     * To cancel a shop that was monitored with a chosen "platformType", pass the same value here,
+     * because otherwise the request names the default platform.
      */
     override fun cancelMonitor(type: String, map: Map<String, Any?>) {
         val param = HashMap<String, Any?>()
@@ -213,25 +197,9 @@
             else -> { // 店铺
                 // Unmatched types fall through to the shop cancel endpoint, exactly as in monitor.
                 param["shopId"] = id
-                val platformType = when (type) {
-                    "SHOP" -> SiteConfigDataSource.get1688PlatformIdList().first()
-                    "SHOP_TEMU" -> (map["platformType"] as? String) ?: RegionManager.getCurrentRegionId(
-                        Prefecture.TEMU)
-                    "SHOP_ALIEXPRESS" -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
-                    else -> {
-                        val sitePlatformType = map["platformType"] as? String
-                        // The SheIn check and the region fallback work exactly as in monitor, so a
-                        // change in one method likely needs the same change here.
-                        if (SiteConfigDataSource.isSheIn(sitePlatformType.orEmpty())) {
-                            // 是sheIn店铺
-                            param["bizType"] = "SHEIN"
-                            sitePlatformType.orEmpty()
-                        } else {
-                            sitePlatformType ?: RegionManager.getCurrentRegionId()
-                        }
-                    }
-                }
-                param["platformType"] = platformType
+                // Shared with monitor, so a shop is cancelled on the platform it was monitored on
+                // when the caller passes the same map.
+                putShopPlatform(param, type, map)
                 mRetrofit.cancelMonitorShop(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(param)))
             }
         }
@@ -258,4 +226,42 @@
         addSubscribe(subscription)
     }
 
+    /**
+     * Adds the fields that tell the server which platform a shop belongs to. platformType is
+     * always set, and bizType is added only for SheIn shops.
+     */
+    private fun putShopPlatform(param: HashMap<String, Any?>, type: String, map: Map<String, Any?>) {
+        val requested = map["platformType"] as? String
+        val platformType = when (type) {
+            "SHOP" -> chooseShopPlatform(SiteConfigDataSource.get1688PlatformIdList(), requested)
+            // Any String from the caller is preferred over the current TEMU region.
+            "SHOP_TEMU" -> requested ?: RegionManager.getCurrentRegionId(Prefecture.TEMU)
+            "SHOP_ALIEXPRESS" -> chooseShopPlatform(
+                SiteConfigDataSource.getAliexpressPlatformIdList(), requested)
+            else -> {
+                // orEmpty means a missing platformType is checked as "", and in the SheIn case the
+                // shop is then sent with an empty platformType instead of falling back to a region.
+                if (SiteConfigDataSource.isSheIn(requested.orEmpty())) {
+                    // 是sheIn店铺
+                    param["bizType"] = "SHEIN"
+                    requested.orEmpty()
+                } else {
+                    // A non-SheIn shop without a platformType uses the current region id, taken
+                    // without a Prefecture argument.
+                    requested ?: RegionManager.getCurrentRegionId()
+                }
+            }
+        }
+        param["platformType"] = platformType
+    }
+
+    /**
+     * Returns the requested platform id if it is one of platformIds, and the first of platformIds
+     * otherwise. An unlisted id is not sent, because callers may pass a platformType that has
+     * nothing to do with this kind of shop. first() throws if platformIds is empty.
+     */
+    private fun chooseShopPlatform(platformIds: List<String>, requested: String?): String {
+        return platformIds.firstOrNull { it == requested } ?: platformIds.first()
+    }
+
 }
